The playlist screen has no way to narrow the list. With many playlists, users have to scroll to find one by name. The adapter should be able to show only the playlists whose name contains a typed text, ignoring case, and show every playlist again when the text is cleared.

While rows are hidden, rename, delete and the song count must still apply to the playlist actually shown in that row, not to whatever sits at the same position in the full list. Without a filter, the list must look and behave exactly as it does today.

Today the adapter is a thin view over three lists the fragment owns. getCount returns grouplist.size(), and getView treats the row position as an index straight into grouplist and groupcountlist. It passes that same position to both popups: myplaylistDelete(v, position) and ChangePlaylistName(view, position). getItem and getItemId simply echo the position. The position is the only key anywhere in the adapter, and it means "index in the full lists" only because every row is always shown.

That is why filtering cannot be bolted on from outside by handing the adapter a shorter list. The popups receive a bare integer and very likely resolve it against the fragment's full grouplist. If the fragment built a filtered copy, row 0 of the copy would open the rename or delete popup for playlist 0 of the full list. That is the wrong playlist, and for delete that is destructive. The count lookup has the same weakness: groupcountlist runs side by side with grouplist only by index.

So the filter belongs in the adapter. The adapter must keep a mapping from each visible row to its index in the full lists and use that index everywhere it touches the data. I keep the three lists by reference exactly as now. I add a lower-cased filter text, null meaning "no filter", and a list of the full-list indices that match. getView computes a final sourcePosition from the row position once, at the top. The name lookup, the count-size check, the count lookup and both popup listeners then all use sourcePosition instead of position. Because sourcePosition is final, the anonymous listeners can capture it just as they capture position now.

Another design the code hints at is to rebuild filtered copies of grouplist and groupcountlist inside the adapter. I reject it because the lists are shared by reference with the fragment. Copies would go stale the moment the fragment adds, renames or deletes a playlist, and the popups would still need the original indices anyway. An index map is smaller and keeps one source of truth.

Keeping the unfiltered behaviour identical matters most. When filterText is null, getCount still returns grouplist.size() directly and the mapping helper returns the position unchanged. The adapter therefore reads the live list exactly as before and does not depend on the map being current. The map is only consulted while a filter is active. getItem and getItemId now return the mapped index, which equals the position when nothing is filtered. So what they give today is unchanged, and under a filter they identify the playlist rather than the row.

The map has to be recomputed whenever the underlying data changes. The natural hook is notifyDataSetChanged. The fragment almost certainly calls it after adding, renaming or deleting a playlist, and ListView requires it anyway. I override it to rebuild the matching indices and then call super. Setting the filter normalises the text and then calls notifyDataSetChanged itself, so the list refreshes immediately. The rebuild returns early when there is no filter, so the constructor needs no extra call and leaves the map empty.

Matching is a case-insensitive "contains" on the trimmed text. Both sides are lower-cased with Locale.getDefault(), which is the locale the playlist names are typed in. A null or whitespace-only text clears the filter rather than matching everything through an empty needle. That keeps the unfiltered path identical instead of merely equivalent. A null name in grouplist is skipped while filtering. Today such an entry renders as "null" through the ""+ concatenation, and that text should not become matchable.

Here is an example. Say grouplist is "Favorites", "Road trip", "Rock classics" and groupcountlist is 12, 5, 30. With no filter there are three rows, row 1 shows "Road trip" and "5" followed by countmusic, and tapping delete on row 1 passes 1. The same happens after the change. With the filter "RO", the text becomes "ro". "road trip" and "rock classics" contain it and "favorites" does not, so the map is 1, 2 and getCount returns 2. Row 0 shows "Road trip" with "5" plus the suffix, and its delete and rename buttons pass 1, not 0. Row 1 shows "Rock classics" with "30" plus the suffix and passes 2.

Next, a shorter count list. Suppose groupcountlist only holds 12 and 5, and the filter leaves "Rock classics" as row 0. The existing guard, now written as groupcountlist.size() > sourcePosition, compares 2 > 2, which is false, so the row shows an empty count. Checking the row position instead would compare 2 > 0 and wrongly show a count. So the guard must use the mapped index too, and it does.

The edit flag is untouched. reviselist.get(0) still switches every visible row between the more icon and the rename/delete panel. Filtering while in edit mode just shows the panel on fewer rows. The only adjustment nearby is the comment above the delete listener. It currently says both popups receive the row position, which becomes false, so it now says they receive the playlist's index in the full lists. I also update the getCount comment and the constructor's javadoc to mention that every playlist is shown until a filter is set.

There are three public entry points. One sets or clears the filter. One reports whether a filter is active. One maps a row position to the full-list index. The fragment probably handles item clicks on the ListView with the row position to open a playlist. While filtering, that handler has to go through the mapping helper or through getItem, which now returns the mapped index. That caller change lives outside this class and still has to be made when the search box is wired up. Until then nothing sets a filter and every existing call path behaves as today. The constructor signature is unchanged, so the fragment's construction line compiles as is.

One risk is a caller that mutates grouplist while a filter is active and does not call notifyDataSetChanged. The map could then point past the end of the list. That is the same contract ListView already enforces for count changes, so I do not add defensive bounds checks. A rename that makes a playlist stop matching drops it from the filtered rows on the next notify, which is what a user would expect.

Tests should pin down several things. With no filter, getCount equals grouplist.size() and the mapping is the identity, including immediately after the list grows. For the example above, filter "RO" yields two rows mapped to 1 and 2, and getItem(0) returns 1. A filter of null or of spaces restores all rows. Removing a matching name and calling notifyDataSetChanged shrinks the filtered count. The count guard must show an empty string when the mapped index is past the end of the count list, even though the row position is not.

@@ -20,7 +20,9 @@
 import com.valletra.application.MyApplication;
 import com.valletra.common.PopupWindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentMyPlaylistsAdapter extends BaseAdapter {
 	
@@ -38,9 +40,13 @@
 	List<Boolean>reviselist;
 	String countmusic;
 	MyApplication myApplication;
+	/**过滤关键字（已转小写），为null时显示全部列表**/
+	String filterText;
+	/**过滤后每一行对应的原始位置，只在有过滤关键字时使用**/
+	List<Integer> visiblePositions = new ArrayList<Integer>();
 	/**
 	 * The three lists are kept by reference. countmusic is the count suffix, read once here from
-	 * the string resources.
+	 * the string resources. Every playlist is shown until a filter is set.
 	 */
 	public FragmentMyPlaylistsAdapter(Context context,
 			List<String> grouplist,List<Integer> groupcountlist,List<Boolean>reviselist) {
@@ -55,22 +61,28 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the name list. The counts and the edit flag may be shorter or
-		// separate.
-		return grouplist.size();
+		// Without a filter the row count follows the name list. With a filter only the matching
+		// playlists are rows. The counts and the edit flag may be shorter or separate.
+		if (filterText == null) {
+			return grouplist.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The playlist's index in the name list, which equals the row position without a filter.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
+		// Names, counts and popups all use the playlist's index in the full lists.
+		final int sourcePosition = getSourcePosition(position);
 		
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -90,13 +102,14 @@
 			 viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Delete uses a new PopupWindowManager built on the context, while rename below uses the
-		// shared instance. Both receive the row position.
+		// shared instance. Both receive the playlist's index in the full lists, not the row
+		// position, so they still act on the shown playlist while a filter hides rows.
 		viewHolder.item_myplaylist_itemdelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				PopupWindowManager popupWindowManager = new PopupWindowManager(context);
-				popupWindowManager.myplaylistDelete(v,position);
+				popupWindowManager.myplaylistDelete(v,sourcePosition);
 			}
 		});
 		// The whole row view, not the tapped icon, becomes the anchor for the rename popup.
@@ -105,15 +118,15 @@
 			@Override
 			public void onClick(View v) {
 				PopupWindowManager popupWindowManager = PopupWindowManager.getInstance();
-				popupWindowManager.ChangePlaylistName(view,position);
+				popupWindowManager.ChangePlaylistName(view,sourcePosition);
 			}
 		});
 		
-		 viewHolder.item_fragmentmyplaylist_playlistname.setText(""+ grouplist.get(position));
-		 // The count list may be shorter than the names. Rows beyond it show no count.
-		 if (groupcountlist.size()>position) {
+		 viewHolder.item_fragmentmyplaylist_playlistname.setText(""+ grouplist.get(sourcePosition));
+		 // The count list may be shorter than the names. Playlists beyond it show no count.
+		 if (groupcountlist.size()>sourcePosition) {
 			 // For example, a count of 12 shows as "12" followed by the countsongs text.
-			 viewHolder.item_fragmentmyplaylist_musiccount.setText(String.valueOf(groupcountlist.get(position))+countmusic);
+			 viewHolder.item_fragmentmyplaylist_musiccount.setText(String.valueOf(groupcountlist.get(sourcePosition))+countmusic);
 		 }else {
 			 viewHolder.item_fragmentmyplaylist_musiccount.setText("");
 		 }
@@ -130,6 +143,58 @@
 	}
 
 	/**
+	 * Narrows the rows to playlists whose name contains the given text, ignoring case. A null or
+	 * blank text shows every playlist again. The list is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether a filter currently hides playlists that do not match. **/
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a row position to the playlist's index in the name and count lists. Without a filter
+	 * the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * The matching rows are worked out again whenever the data changes, so that adding, renaming
+	 * or deleting a playlist shows up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < grouplist.size(); i++) {
+			String name = grouplist.get(i);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Static holder caching one row's views, set as the row's tag.
 	 */
 	static class ViewHolder{
